The GDT ad source is cluttered with statements that do nothing: empty counting loops, branches that print messages under conditions that never hold on a working device, and temporary locals that are only returned. The permission check before requesting permissions also repeats the same check-and-collect block three times. All of this makes the class's real behaviour (which positions are video or cacheable, which app id is used, which permissions get requested) hard to read and easy to get wrong when edited. Simplify the class so every method states its real behaviour directly, with no change in results.

The class is small, but most of its methods carry statements that have no bearing on what they return. getVersionName and getVersionCode each run an empty loop from 0 to 10 before returning. checkAndRequestPermission ends with the same empty loop. isVideoAd and canCache compute their answer into a local, then test whether System.currentTimeMillis() is below Build.VERSION.SDK_INT (canCache also requires Build.BRAND to equal an empty string), and print a message if so. personalEnable and getSourceType test Math.floorDiv(12, 10) < 0, and getAppId tests 67108864L > System.currentTimeMillis().

None of these branches can do anything on a real device. Math.floorDiv(12, 10) is 1, so "1 < 0" is false every time; that branch is plain dead code. The clock comparisons can only be true if the device clock reads within the first few milliseconds after the epoch, for the SDK_INT test, or within the first day of 1970, for the 67108864 millisecond test. Even then the only effect is a line printed to standard output. The empty loops have no body and their counters are never used. The code around them works, but a reader has to check each of these branches before trusting the return value.

The second weakness is in checkAndRequestPermission. It builds the list of missing permissions with three copies of the same shape: call activity.checkSelfPermission with a decoded name, compare the result with PackageManager.PERMISSION_GRANTED, wrap the comparison in a negation, and if the permission is not granted, decode the same literal a second time and add it to lackedPermission. The negated "== PERMISSION_GRANTED" reads awkwardly, and because each name is decoded twice, a future edit could easily change the checked name but not the added one, or the other way round.

For the permissions I want one private helper that takes the activity, the list and a single already-decoded permission name. It calls checkSelfPermission once, uses "!=" instead of the negated equality, and adds that same string to the list. The method then becomes three calls to the helper, each passing one StringDecoder.decode call with the encoded literal exactly as it stands. In each of the three existing pairs the checked and the added call pass the same literal, so decoding once and reusing the result gives the same list, provided decode is deterministic, which it probably is since it only maps a constant to a constant. I keep the three calls separate and in their present order, so the order of entries in the request array does not change. The helper also gets @TargetApi(Build.VERSION_CODES.M), matching the method it serves, because checkSelfPermission on Activity needs that level. The only caller, initWhenActivityStart, already guards with Build.VERSION.SDK_INT >= M.

I also considered a loop over an array of decoded names. It saves a line or two, but it adds an array whose only use is to be iterated once. Three plain helper calls keep each name next to its check and follow the style of the rest of the class more closely. A varargs helper that returns the missing list would also work, but it would move the list creation away from the size check and the toArray call that use it. Keeping the list local to checkAndRequestPermission, and having the helper only add to it, changes the least.

The request part stays as it is: if lackedPermission has entries, it is copied into a String array of its size and passed to activity.requestPermissions with request code 1024. That code may be matched in an activity's permission result callback somewhere, so it must not move. The Chinese comment above that block still describes it correctly and stays.

For the small getters, the cleanup collapses each method to its real result. getVersionName returns StringDecoder.decode with its literal unchanged, with no local and no loop. getVersionCode returns 23150 directly. isVideoAd returns adPosition == 6 || adPosition == 12 and canCache returns adPosition == 6, with no temporary and no print branch. getSourceType returns its decode call directly. getAppId returns this.appId instead of copying it into a local that shadows the field, which removes the chance of confusing the two names. The logStr lines in personalEnable and getAppId stay: they call getSourceType and decode, and removing them is not part of this cleanup. personalEnable still calls GlobalSetting.setAgreePrivacyStrategy(isChecked) first, exactly as now.

Some examples. isVideoAd(12) today sets isVideo to true, skips the clock branch and returns true; afterwards it returns true straight from the expression. canCache(12) returns false in both versions, and canCache(6) returns true in both. getAppId after a successful init with a configured id returns that id in both versions, and the reward video loader that casts its source to this class and calls getAppId gets the same string. For permissions: if the first of the three names is missing and the other two are granted, today the list holds one entry and requestPermissions gets a one-element array with code 1024. With the helper, the first call adds that name, the next two add nothing, and the request is the same. If all three are granted, both versions end with an empty list and make no request.

The public surface does not change. getAppId keeps its name and signature for the loader that calls it, every overridden method keeps its signature, and the factory's registration by GDTSource.class is unaffected. init is left alone: its use of getGdtAppId, the fallback to getKeysByAdSource, the privacy setting before GDTAdSdk.init, the multi-process flag and initSucceed all stay in their current order. No new imports are needed, since List, PackageManager, Activity, Build and TargetApi are already imported.

The only behaviour that disappears is the printing of the four fixed messages to standard output, and that could only happen with a device clock set to the first moments of 1970 or, for one of them, never. No return value, exception or call order depends on those branches.

A test should pin down isVideoAd for positions 6, 12 and some other value, canCache for 6 and for a non-6 position, getVersionCode returning 23150, and getAppId returning whatever init stored. For the permission path, a test with a mocked Activity should check that only non-granted names reach requestPermissions, that they arrive in the same relative order as the three checks, that the request code is 1024, and that requestPermissions is not called at all when every checkSelfPermission returns PERMISSION_GRANTED. Each name should also be checked exactly once.

@@ -51,33 +51,22 @@
 
     @Override
     public String getVersionName() {
-        String versionName = StringDecoder.decode("");
-        for (int i = 0; i < 10; i++) {}
-        return versionName;
+        return StringDecoder.decode("");
     }
 
     @Override
     public int getVersionCode() {
-        for (int i = 0; i < 10; i++) {}
         return 23150;
     }
 
     @Override
     public boolean isVideoAd(int adPosition) {
-        boolean isVideo = adPosition == 6 || adPosition == 12;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return isVideo;
+        return adPosition == 6 || adPosition == 12;
     }
 
     @Override
     public boolean canCache(int adPosition) {
-        boolean cacheable = adPosition == 6;
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return cacheable;
+        return adPosition == 6;
     }
 
     /**
@@ -88,41 +77,24 @@
         //false 则为 不同意；true 则为 同意
         GlobalSetting.setAgreePrivacyStrategy(isChecked);
         String logStr = getSourceType() + StringDecoder.decode("") + isChecked;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public String getAppId() {
         String logStr = getSourceType() + StringDecoder.decode("") + this.appId;
-        String appId = this.appId;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return appId;
+        return this.appId;
     }
 
     @Override
     public String getSourceType() {
-        String sourceType = StringDecoder.decode("");
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return sourceType;
+        return StringDecoder.decode("");
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity activity) {
         List<String> lackedPermission = new ArrayList<>();
-        if (!(activity.checkSelfPermission(StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(StringDecoder.decode(""));
-        }
-        if (!(activity.checkSelfPermission(StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(StringDecoder.decode(""));
-        }
-        if (!(activity.checkSelfPermission(StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(StringDecoder.decode(""));
-        }
+        addIfLacked(activity, lackedPermission, StringDecoder.decode(""));
+        addIfLacked(activity, lackedPermission, StringDecoder.decode(""));
+        addIfLacked(activity, lackedPermission, StringDecoder.decode(""));
 
         if (lackedPermission.size() > 0) {
             // 请求所缺少的权限。
@@ -130,6 +102,12 @@
             lackedPermission.toArray(requestPermissions);
             activity.requestPermissions(requestPermissions, 1024);
         }
-        for (int i = 0; i < 10; i++) {}
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addIfLacked(Activity activity, List<String> lackedPermission, String permission) {
+        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            lackedPermission.add(permission);
+        }
     }
 }
